Tapping a search result can open the wrong service when the filtered list has changed but the visible rows have not been bound again. Each row keeps the position it had when it was bound, so a tap in that interval refers to a place that may now hold another service, or none at all. A tap should always act on the service the row is showing, wherever that service now sits in the filtered results. If it is no longer among them, the tap should do nothing. Taps on an unchanged list should open the same service as today.

In onBindViewHolder each row gets a new ResultClickListener built from the adapter and the position argument. The comment above it claims that the listener always carries the current position because one is attached on every bind. That only holds at the moment of binding. The position is a plain int, fixed from then on, while filteredItems is the live list that the filter narrows and widens as the user types. Nothing ties the two together between a list change and the next bind of that row.

That gap is real, because RecyclerView does not rebind when the list changes. It rebinds during a later layout pass, after it has been notified. Until then the old row is still on screen with its old title and its old number, and it still takes taps. If FilterableListAdapter ever reports a change more finely than as a whole new data set, rows that merely shift would not be rebound at all, and the number would stay wrong for longer. I still have to check how it notifies, but the fix should not depend on the answer.

Take filteredItems holding Alpha, Beta, Gamma. The row showing Gamma has a listener carrying 2. The user types and the list becomes just Gamma. A tap before the rebind still hands 2 to ResultClickListener, though the list now has one element and its only valid index is 0. ResultClickListener probably reads the adapter's filtered list at that index, which would throw. With the lookup done at tap time, Gamma is found at 0 and the tap opens what the user touched.

The quieter case is worse. Start from Alpha, Beta, Gamma, Delta and let the list become Gamma, Delta while the Beta row is still displayed. Its listener carries 1, which is now Delta, so the user taps Beta and gets Delta with no sign of a fault. Under the new lines Beta is not found, the lookup returns RecyclerView.NO_POSITION, which is -1, and the tap is dropped. Ignoring it is right: the listener can only be told a position, and no position means Beta any more.

The obvious alternative is to ask the holder for getAdapterPosition when the tap arrives. That is better than the captured int, but after a whole-data-set notification it answers NO_POSITION until the next layout, so the tap on Gamma would be lost although Gamma is still a result. It also gives the old number if the list is swapped slightly before the notification goes out. What the user taps is an item, not a number, so I would rather have the row remember the ServiceItem it displays and find that item in filteredItems when it is tapped.

I compare by reference, not with equals. The question is whether this very object is still in the list, and I do not want the answer to hang on how ServiceItem defines equality. Filtering probably passes the same objects through, so a surviving item is found. If the same object sits in the list twice, the lookup returns the first index, which holds the same service. The scan is linear, but it runs once per tap and not per bind, so its cost does not matter.

Once the row knows its item, the listener no longer needs to be replaced on each bind. I attach one in onCreateViewHolder, and it reads the holder's item field at the time of the tap, so a recycled row automatically answers for whatever it shows now. ResultClickListener stays as the class that acts on the tap: I construct it with the fresh position and call its onClick with the same view. It takes the callback from the adapter, and ServiceListObserver sets that right after creating the adapter, so building the listener later does no harm.

Some things follow from this. The SuppressLint annotation for RecyclerView was there because the position was captured, so it and its import should go, leaving lint free to warn if someone captures it again. The class comment and the comment over the listener both describe the old arrangement and have to change. The icon loading keeps its fallback to an empty string and its error image, and the title still comes from the item at the bound position.

A test should bind a row, change filteredItems without rebinding, and tap. It should pin three outcomes: an item that moved is passed on with its new position, an item that was filtered out triggers nothing, and an unchanged list yields the bound position. A fourth case worth having binds one holder to two items in turn and checks that a tap acts on the second, since the listener now outlives a single bind.

@@ -4,7 +4,6 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +21,8 @@
 
 /**
  * Shows filtered service items as rows of an icon and a title. Each bind loads the icon with Glide
- * and attaches a click listener that carries the row's position. Filtering comes from
+ * and records the item that the row shows. A tap looks that item up in the filtered list, so it
+ * never relies on a position from an earlier state of the list. Filtering comes from
  * FilterableListAdapter, and ResultClickListener acts on the tap through callback.
  */
 public class SearchResultAdapter extends FilterableListAdapter<ServiceItem, RecyclerView.ViewHolder> {
@@ -32,24 +32,50 @@
         super(null, items);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates ResultViewHolder.
         final ResultViewHolder rh = (ResultViewHolder) holder;
-        rh.title.setText(filteredItems.get(position).title);
+        final ServiceItem item = filteredItems.get(position);
+        // Keep the item and not the position, which goes stale when the list is filtered again.
+        rh.item = item;
+        rh.title.setText(item.title);
         RequestManager requests = Glide.with(AppContext.instance);
-        String iconUrl = filteredItems.get(position).imageUrl;
+        String iconUrl = item.imageUrl;
         ((RequestBuilder) requests.load(iconUrl == null ? "" : iconUrl).error(R.mipmap.ic_split_graph)).into(rh.icon);
-        // A new listener is attached on every bind, so it always carries the current position.
-        rh.itemRoot.setOnClickListener(new ResultClickListener(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false lets RecyclerView attach the row itself while the parent still supplies
         // layout params.
-        return new ResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false));
+        final ResultViewHolder rh = new ResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false));
+        // One listener serves the row for life, because it reads the bound item at tap time.
+        rh.itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, rh.item);
+            }
+        });
+        return rh;
+    }
+
+    /** Acts on a tap on the row showing item, or ignores it if item has been filtered out. */
+    private void onRowClick(View row, ServiceItem item) {
+        int position = findPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            new ResultClickListener(this, position).onClick(row);
+        }
+    }
+
+    /** Returns where this very item now sits in the filtered list, or NO_POSITION. */
+    private int findPosition(ServiceItem item) {
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (filteredItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -60,6 +86,8 @@
     }
 
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
+        /** The item the row currently shows, set on every bind. */
+        ServiceItem item;
         public ImageView icon;
         public LinearLayout itemRoot;
         public TextView title;
